The device snapshot leaves orientation empty whenever the configuration reports anything other than portrait or landscape, for example an undefined orientation. The display size is already collected in the same snapshot, so there is enough information to say whether the screen is wider or taller. Integrators who need an orientation value should be able to ask the provider, when they construct it, to work out the orientation from the display shape in that case. Providers created the existing way must keep today's behaviour, and a square or zero-sized display should still yield no orientation.

Today the orientation is taken only from `resources.getConfiguration().orientation`. The switch maps `ORIENTATION_PORTRAIT` to a "portrait" Orientation and `ORIENTATION_LANDSCAPE` to "landscape". Every other value, including an undefined orientation, falls into the default branch and produces `Optional.empty()`. The same method has already read `w` and `h` from `displayMetrics.widthPixels` and `heightPixels` in the display section just above. Those two numbers are enough to tell a wide screen from a tall one, but the orientation logic never uses them.

I want this fallback to be opt-in. Existing code builds the provider with the one-argument constructor and may depend on an empty Optional meaning "the configuration did not say". Changing that silently would alter the device report for everyone. So I keep the existing constructor and have it delegate with the fallback turned off. A second public constructor takes a boolean, and a private final field records the choice. Because the field is final and set once, the request path stays as simple as it is now and needs no synchronisation. I write the new constructor's doc comment in the file's [ja]/[en] style. It gets no `@hide`, because integrators are meant to call it.

The inference itself goes into a small private static helper placed after `deliverDevice`, rather than inline in the switch. The switch already has three arms, and a nested comparison inside the default arm would be hard to read. A static method that takes only the two pixel counts is also easy to test on its own. The helper returns landscape when the width is greater than the height and portrait when the height is greater. It returns empty when the two are equal, and also when either is zero or negative, since those give no meaningful shape. I build the Orientation values with the same `new Optional<>(new SSCoreDevice.Orientation(...))` pattern and the same strings the switch already uses, so the report reads the same however the value was obtained.

I considered making the fallback apply to all cases, so that the display shape would override the configuration. I decided against it. When the configuration gives a clear portrait or landscape, that value is the authoritative one and should win. The display shape should only fill the gap, so only the default branch consults the flag. I use a plain if/else there rather than a conditional expression, which matches the statement style of the surrounding switch.

Some comments become wrong and need updating. The comment above the switch says that any other configuration value leaves the Optional empty. After this work that is only true when the fallback is off, so I reword it. The file header describes what the snapshot contains, and I add a sentence there saying the orientation can optionally be derived from the display shape.

Here are some concrete cases. Take a phone reporting 1080 by 2340 pixels with an undefined configuration orientation. Today orientationOptional is empty. With the flag on, 2340 is greater than 1080, so it becomes "portrait". Take a 2340 by 1080 display in the same state: today it is empty, and with the flag it becomes "landscape". A 1000 by 1000 display stays empty whether or not the flag is set. Any provider built with the old constructor gives exactly today's result in all of these cases, because the flag is false there.

There are some edge cases. `w` and `h` come straight from DisplayMetrics, so on an unusual or headless configuration they could be zero. The guard for non-positive values keeps that from being reported as a portrait or landscape display. Nothing about carrier, locale, the ABI or the `bit` calculation changes. Whether or not the Optional is empty, it is handed to the SSCoreDevice constructor exactly as before.

A test should cover the helper directly: wider gives landscape, taller gives portrait, and square, zero width and zero height give empty. At the provider level, a test should check that the one-argument constructor still yields an empty orientation for an undefined configuration. It should also check that the two-argument constructor with true yields the shape-derived value there, and that explicit portrait and landscape configurations are unaffected by the flag.

@@ -4,7 +4,9 @@
  * requestDevice posts deliverDevice to the main looper, so the listener is called later on the
  * main thread. Connection type comes from the process-wide SSCoreReachability.instance, which
  * deliverDevice creates on first use. An empty context yields a DeviceException failure; otherwise
- * the result is always a success.
+ * the result is always a success. Orientation comes from the configuration; a provider created
+ * with orientation inference enabled derives it from the display shape when the configuration
+ * leaves it undefined.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -38,9 +40,23 @@
 
     public final Optional<Context> contextOptional;
 
+    /** Whether an orientation the configuration does not define is inferred from the display size. */
+    private final boolean inferOrientationFromDisplay;
+
     /** @hide */
     public SSCoreDeviceProvider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * [ja] 構成から向きが得られない場合に、画面サイズから向きを推定するかどうかを指定して生成します。
+     * <p>
+     * [en] Creates a provider that, when enabled, infers the orientation from the display size
+     * whenever the configuration does not report portrait or landscape.
+     */
+    public SSCoreDeviceProvider(@NonNull Context context, boolean inferOrientationFromDisplay) {
         this.contextOptional = Optional.of(context);
+        this.inferOrientationFromDisplay = inferOrientationFromDisplay;
     }
 
     @Override
@@ -143,8 +159,9 @@
 
         // Orientation
         final Optional<SSCoreDevice.Orientation> orientationOptional;
-        // Only portrait and landscape produce an Orientation; any other configuration value leaves
-        // the Optional empty.
+        // Portrait and landscape configurations produce an Orientation directly. Any other value
+        // leaves the Optional empty, unless inference is enabled, in which case the display shape
+        // decides.
         switch (resources.getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 orientationOptional = new Optional<>(new SSCoreDevice.Orientation("portrait"));
@@ -153,7 +170,11 @@
                 orientationOptional = new Optional<>(new SSCoreDevice.Orientation("landscape"));
                 break;
             default:
-                orientationOptional = Optional.empty();
+                if (inferOrientationFromDisplay) {
+                    orientationOptional = orientationFromDisplay(w, h);
+                } else {
+                    orientationOptional = Optional.empty();
+                }
                 break;
         }
 
@@ -193,4 +214,19 @@
             listener.onDeviceProvided(Result.success(device));
         }
     }
+
+    /**
+     * Derives an orientation from the display size. A display wider than it is tall is landscape,
+     * a taller one is portrait, and a square or empty display gives no orientation.
+     */
+    @NonNull
+    private static Optional<SSCoreDevice.Orientation> orientationFromDisplay(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0 || widthPx == heightPx) {
+            return Optional.empty();
+        }
+        if (widthPx > heightPx) {
+            return new Optional<>(new SSCoreDevice.Orientation("landscape"));
+        }
+        return new Optional<>(new SSCoreDevice.Orientation("portrait"));
+    }
 }
